The comics bar can stop counting as visible without anyone being told. Every new document position clears its activated state on the spot, and the glasspane is not informed, so code that mirrors the bar's state, such as a toggle button, keeps showing "on" until it happens to ask again. Let interested code register to hear when the bar goes from visible to hidden or back, whether a feature request or a move in the document caused it. It should hear real changes only, with no repeats. Code that registers nothing must see no difference.

The bar's notion of being visible is one nullable flag, `_featureActivated`, and `isBarVisible` reads it, treating null as hidden. Two paths in this class write it. A tagged `setFeatureState` call turns it on or off and then tells the glasspane which group it wants. `onNewDocumentPosition` sets it to false and, as its own comment says, does so without telling the glasspane.

That second path is where the need comes from. The flag drops on any move, whatever the article, page or sub-location index, and the only way to find out is to call `isBarVisible` again. Anything that keeps a copy of the state is right after a feature request it made itself and wrong after the next move. Polling on every position would work, but it pushes knowledge of this bar's reset rule onto each interested party.

One alternative is to have `onNewDocumentPosition` ask the glasspane to hide the feature, so that everything flows through `setFeatureState`. I don't want that: the local reset looks deliberate, and a request there would probably shift the desired group on every move, which changes what readers see. Keeping the flag on across moves is also tempting, but it would change what `isBarVisible` answers today. An optional listener leaves both behaviours alone and only makes the transition observable.

The listener is a small nested interface with one method that receives the new value. A single listener set through a setter, with null to remove it, is enough for a bar with one state to mirror. The value passed is exactly what `isBarVisible` returns, and the interface comment says so, because after a move the flag is off although the glasspane has not been asked to take anything away. A listener should read it as the bar's state and not as proof that the view has left the screen.

To report real changes only, I keep the last reported value in a field and compare it with `isBarVisible` after each write. Comparing against a local copy taken at the top of each method would also work in the simple case, but `setDesiredGroup` and its sibling may call back into the bar before the outer call finishes, and a stale local could then produce a duplicate. With the field updated before the callback runs, a nested call compares against the current value, so a listener that immediately asks for the bar again still gets a consistent sequence.

Take a bar that is on and a move to article 2, page 0, sub-location 1. Today the flag becomes false and nothing else happens. With the change the flag becomes false, the reported value goes from true to false, and the listener gets false once. A second move to sub-location 2 clears an already cleared flag, the two values match, and nothing is sent. A bar that has never been switched on holds null, which counts as hidden and equals the initial reported value of false, so its first move is silent too.

In `setFeatureState` the report comes after the desired group is set, inside the block for tagged calls, so a listener that queries the glasspane finds the request already made. Registration sends no callback of its own. It takes the current state as the baseline, so someone who registers while the bar is on reads `isBarVisible` once and then hears about the switch to hidden. The reported value is kept up to date even with no listener, and in that case the only extra work is a comparison and an assignment.

Tests should pin down four things: a move with the bar on gives one false and a second move gives none; a tagged switch on followed by a tagged switch off gives true and then false; repeating the same tagged request gives nothing new; and registering while the bar is on gives no immediate call but does report the next move. Setting the listener to null and then moving should run without error.

@@ -33,7 +33,24 @@
     extends Glasspane.GlasspaneBar
     implements GuidedNavigationManager.IBarManager {
 
+    /**
+     * Told when the comics bar switches between visible and hidden.
+     */
+    public interface BarVisibilityListener {
+        /**
+         * Called once per change, after the new state is in place.
+         *
+         * @param visible the value {@link ComicsDetectorBar#isBarVisible()} now returns
+         */
+        void onBarVisibilityChanged(boolean visible);
+    }
+
     private ComicsView _layoutBar;
+
+    private @Nullable BarVisibilityListener _barVisibilityListener;
+
+    // Last state handed to the listener. A bar never switched on counts as hidden.
+    private boolean _reportedVisible = false;
 
     public ComicsDetectorBar(@NonNull Glasspane glasspane) {
         // Feature code 10 is the same code that setBarVisibility requests, and the list supplies
@@ -80,6 +97,8 @@
                 _featureActivated = false;
                 getGlasspane().setDesiredGroupActivatedOrNoneGroup();
             }
+            // Reported last, so that the listener finds the desired group already set.
+            reportVisibilityChange();
         }
     }
 
@@ -105,6 +124,29 @@
         return _featureActivated != null && _featureActivated;
     }
 
+    /**
+     * Sets the listener told about changes of {@link #isBarVisible()}, including the switch to
+     * hidden caused by a new document position. The current state is not reported on registration.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setBarVisibilityListener(@Nullable BarVisibilityListener listener) {
+        _barVisibilityListener = listener;
+        _reportedVisible = isBarVisible();
+    }
+
+    private void reportVisibilityChange() {
+        boolean visible = isBarVisible();
+        if (visible == _reportedVisible) {
+            return;
+        }
+        // Updated before the call, so that a listener may change the visibility again.
+        _reportedVisible = visible;
+        if (_barVisibilityListener != null) {
+            _barVisibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void setButtonEnabled(int buttonId, boolean enabled) {
         //nothing to do
@@ -125,8 +167,10 @@
     public void onNewDocumentPosition(int articleIndex, int pageIndex, int subLocationIndex) {
         super.onNewDocumentPosition(articleIndex, pageIndex, subLocationIndex);
         // Any move marks the feature off locally without telling the glasspane, so isBarVisible
-        // returns false until a tagged setFeatureState turns it on again.
+        // returns false until a tagged setFeatureState turns it on again. Only the visibility
+        // listener hears of it.
         _featureActivated = false;
+        reportVisibilityChange();
     }
 
     @Override
